The selection manager keeps a set of pending org units next to the selected ones, but there is almost nothing you can do with it. Items can be added, toggled and checked one at a time, and that is all. You cannot see how many are pending or which ones they are. You cannot turn them into a real selection. You cannot throw them away without also wiping the selection through a full reset. Screens that stage units before confirming them need all of these, and the listener should hear about the bulk outcome by itself.

Today the manager holds two sets, `selectedItems` and `pendingItems`. The selected set has a full toolkit: a live getter, single and bulk selection, deselection, a toggle and a membership test. The pending set has only `addPending`, `isPending` and `togglePending`. The only way to remove one entry is the `pendingItems.remove(item)` call inside `togglePending`. The only way to empty the set is `reset`, which also clears `selectedItems`. Nothing outside the class can read the pending contents, and nothing ever moves a pending item into the selection. So whatever a screen stages there is effectively dead-ended.

The UnitHierarchyAdapter in the program already asks `isPending(item)` before it toggles the selection. That suggests pending marks units the user has touched but not confirmed. The natural next steps for such a flow are to confirm the staged units or cancel them, and to show a count while they are staged. The class cannot do any of these yet.

I want a small, complete set of pending operations. First, a way to read the pending items. Second, a count and an emptiness check. Third, a single-item removal that mirrors `addPending`. Fourth, an operation that moves everything pending into the selection. Fifth, one that drops everything pending and leaves the selection alone.

For reading, I return a copy rather than the live set. `getSelectedItems` deliberately returns the live set, and its comment says so. But ProjectFormState and other code rely on that behaviour for the selected items, and nothing relies on it for pending ones. A copy keeps pending membership under the manager's control. It also means nobody can commit or discard by mutating a returned set and bypassing the listener. The new getter's comment states that it returns a copy, so the contrast with `getSelectedItems` is explicit. The count and the emptiness check are plain reads of `pendingItems` and exist so callers need not build a copy just to ask a size.

The single removal exists partly for symmetry with `addPending`. It also lets `togglePending` go through it instead of touching the field directly. `togglePending` keeps exactly the same effect: it removes when pending and adds when not.

The commit operation walks `pendingItems` and adds each one to `selectedItems`. It counts how many `add` calls return true, then clears the pending set and returns that count. Counting only new additions matters because an item can be pending and selected at once. The two sets are independent, and nothing stops a caller from doing both. Take selected {A} and pending {A, B}. Today there is no way to reach a state where B is selected short of calling `select(B)` by hand, and the pending set stays {A, B} until a reset or a `togglePending` call. With the new commit, selected becomes {A, B}, pending becomes empty, and the return value is 1, because A was already there. With selected empty and pending empty, commit returns 0 and changes nothing.

The discard operation clears `pendingItems` and nothing else. With selected {A} and pending {B}, today the only way to empty pending is `reset`, which leaves both sets empty and loses A. After discard, selected stays {A} and pending is empty.

Notification is the part that needs the most thought. The header comment says only `reset` notifies by itself, and every per-item call leaves notification to the caller. That split makes sense: per-item calls happen in loops, such as GroupSyncTask's deselect/select pairs, and a notification per item would be noisy. Commit and discard are bulk, whole-set operations like `reset`, so they belong on the self-notifying side. If they did not notify, every caller would have to remember `notifyListener` after a change that always affects the selection screen. That is the awkwardness the header already warns about.

There is one refinement. Both operations return early when `pendingItems` is empty, so they do not fire a change event when nothing changed. `reset` fires unconditionally, and I leave it that way because callers such as TaskFormPresenter and AddTaskFragment probably rely on that unconditional refresh.

I considered making `select`, `deselect` and the toggles notify as well, so the whole class became self-notifying. That would change what existing callers receive. EnterUnitFragment calls `notifyListener` explicitly, and loops in adapters and sync tasks would start producing one callback per item. That is a behaviour change the request does not ask for. I also considered giving commit a filter or a target list, but nothing in the class suggests that need. The simple all-or-nothing form matches how `reset` and `selectAll` work.

The header comment becomes false as soon as commit and discard notify. So I update it to name `reset`, `commitPending` and `discardPending` as the self-notifying calls. The list of calls that still need a manual `notifyListener` gains `addPending` and `removePending`, since those never notified either. I also mention that pending items can be committed or discarded, so the description of the two sets stays accurate.

`getSelectedItems`, `select`, `selectAll`, `deselect`, `toggleSelected`, `isSelected`, `isPending`, `reset` and `setRootUnit` keep their signatures and behaviour. So every existing use in the program compiles and behaves as before. `rootUnit` stays untouched. It is unrelated to pending handling.

Iterating `pendingItems` while adding to `selectedItems` is safe because they are different sets. The pending set is cleared only after the loop finishes. A listener that calls back into the manager during `onSelectionChanged` sees pending already empty and the selection already updated, which is the consistent post-commit state. Since the manager is a process-wide singleton, StoreWorkJobsTest-style tests should call `reset` first.

A test should pin down several things. Commit returns the number of newly selected items and ignores items that were already selected. After commit the pending set is empty and all formerly pending items are selected. Discard leaves `selectedItems` untouched and empties pending. Both commit and discard call the listener exactly once when something was pending and not at all when pending was empty. The pending getter returns a copy, so clearing it does not change `getPendingCount`. `togglePending` still flips membership both ways.

@@ -1,9 +1,10 @@
 /*
  * Tracks chosen OrgLevel items in a process-wide singleton that keeps two independent sets:
- * selected items, which ProjectFormState reads to build ids and counts, and pending items. Set
- * membership relies on OrgLevel's equals and hashCode. Only reset notifies the listener by itself,
- * so after select, deselect, a toggle or selectAll a caller must call notifyListener for the
- * listener to hear of it.
+ * selected items, which ProjectFormState reads to build ids and counts, and pending items, which
+ * can later be committed into the selection or discarded. Set membership relies on OrgLevel's
+ * equals and hashCode. Only reset, commitPending and discardPending notify the listener by
+ * themselves, so after select, deselect, a toggle, selectAll, addPending or removePending a caller
+ * must call notifyListener for the listener to hear of it.
  */
 package com.valmeza.android.storepulse.project.schedule2;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns a copy of the pending items, so changes made by a caller do not alter the pending set.
+     */
+    public HashSet<OrgLevel> getPendingItems() {
+        return new HashSet<OrgLevel>(pendingItems);
+    }
+
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    public boolean hasPending() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
      * The top unit of the hierarchy the selection is made from.
      */
     public void setRootUnit(OrgLevel rootUnit) {
@@ -81,6 +97,10 @@
         pendingItems.add(selectedItem);
     }
 
+    public void removePending(OrgLevel item) {
+        pendingItems.remove(item);
+    }
+
     public void deselect(OrgLevel selectedItem) {
         selectedItems.remove(selectedItem);
     }
@@ -99,10 +119,43 @@
 
     public void togglePending(OrgLevel item) {
         if (isPending(item)) {
-            pendingItems.remove(item);
+            removePending(item);
         } else {
             addPending(item);
         }
+    }
+
+    /**
+     * Moves every pending item into the selected items and empties the pending set. Items that
+     * were already selected stay selected. Notifies the listener when anything was pending.
+     *
+     * @return the number of items that were not selected before and are now
+     */
+    public int commitPending() {
+        if (pendingItems.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (OrgLevel item : pendingItems) {
+            if (selectedItems.add(item)) {
+                added++;
+            }
+        }
+        pendingItems.clear();
+        notifyListener();
+        return added;
+    }
+
+    /**
+     * Empties the pending set without touching the selected items. Notifies the listener when
+     * anything was pending.
+     */
+    public void discardPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyListener();
     }
 
     public void notifyListener() {
